Binding a course card repeats the same steps for every count row. The documents, tests and lectures rows each set the row's visibility, write the number and pick a singular or plural label, and only the views and string resources differ. The lecture branches also read the video and live counts again in every condition. This repetition makes it easy for the rows to drift apart when one of them is changed. Each count row should be driven by one shared rule, and the card must look exactly as it does today for every combination of counts.

When a card is bound, the documents row, the tests row and the videos-only branch of the lecture row all follow the same pattern. If the count is above zero, the row becomes VISIBLE, the count view gets the number as text through the count + "" concatenation, and the label view gets the singular resource for a count of exactly 1 or the plural resource otherwise. If the count is not above zero, the row is set to GONE. The pattern is written out three times. Only the three views and the two string resource ids change between copies.

The lecture row adds more of the same. Each of its three branches sets llLecture to VISIBLE, writes a count into tvLectureCount and writes a label into tvLabelLecture. The conditions call getVideoCount() and getLiveCount() again in every test. Between the conditions and the bodies the two getters are called about a dozen times, which makes the block look more involved than it is.

I want one place that owns the "show this row with this number and this label" step, and one place that owns the "positive count picks singular or plural, otherwise hide" rule. The documents and tests rows, and the videos-only lecture branch, can then each be a single call. The two mixed lecture branches keep their own labels but reuse the showing step. The trailing else that hides llLecture stays as it is.

The choice that needs the most care is how labels reach the label view. Today the plain rows pass the resource id straight to setText(int), and only the videos-plus-live branch calls activity.getString, because it has to append " + N Live". If the shared showing step took a resource id, the mixed branches could not use it. If it took a CharSequence, the plain rows would need their resource resolved first. I prefer a single CharSequence-taking step plus a small helper that resolves count == 1 ? singular : plural through this.activity.getString. That same helper then builds the video half of the mixed label, so the singular/plural choice for videos exists only once instead of twice.

Resolving the string through the activity instead of through the TextView's own setText(int) should give the same text. Both read the app's string resources, and the item views are inflated from a context that is probably this same activity's. I can't see a configuration here where the two would differ.

The comment that explains getString in the mixed branch says the other branches pass the resource id straight to setText. That stops being true, so I'm rewriting it to say that the video label is resolved the same way as in the shared helper and then extended with the live count. The comment inside the documents block about setText with an int resolving a string resource belongs to code that is going away. Its meaning, that 1 picks the singular and any other positive count the plural, moves onto the helper.

The earlier comment saying rows are hidden for zero or negative counts still holds, because the helper tests count > 0 and hides otherwise. The long comment describing the three lecture cases also stays accurate, since the branch structure and its results don't change.

For the lecture row I read the two counts once into final locals, videoCount and liveCount, and keep the four-way structure exactly. Videos above zero with live equal to zero goes through the shared rule. That branch already knows videoCount > 0, so the rule's own count check always passes and never hides the row there. Videos above zero with live above zero shows the video count with the combined label. Videos equal to zero with live above zero shows the live count with just "N Live". Everything else hides the row. I'm not merging the first two branches or rewriting the conditions as something like liveCount <= 0. A negative live count with positive videos hides the row today, because it matches neither == 0 nor > 0 and falls to the else, and I want that odd case to keep doing so.

Some examples. A course with documentCount 1 currently shows llDocuments, "1" in tvDocumentCount, and the doc string via setText(StringRes.doc). Afterwards bindCountRow sees 1, resolves StringRes.doc through getString, and the showing step writes "1" and that same text. A course with videoCount 3 and liveCount 2 shows "3" and the videos string followed by " + 2 Live" both today and afterwards. Only now the videos-versus-video choice comes from the shared helper. A course with videoCount 2 and liveCount -1 reaches the final else in both versions and llLecture is GONE. With both counts 0 the row is also GONE in both.

The helpers are private, and the one that only touches views is static, so nothing outside the adapter sees a new name. Callers construct the adapter and set itemCount, and neither the constructor nor any public field changes. The click listener line and everything in onCreateViewHolder stay untouched.

I considered a helper that takes the CourseItemBinding and an enum for which row to fill. But that trades three visible parameter lists for a switch and hides which views are involved. Passing the row, count view and label view explicitly keeps each call readable. It also leaves the layout-to-binding mapping in onCreateViewHolder as the only place that knows about ids.

A test for this should bind courses with document and test counts of 0, 1 and 2, plus a negative value, and check row visibility, count text and label text each time. For the lecture row it should cover videos only (1 and 3), videos with live, live only, both zero, and positive videos with negative live. The last case is the one most likely to break if someone later "simplifies" the conditions. Asserting that a singular label appears only for a count of exactly 1 would pin down the rule the helper now owns.

@@ -80,45 +80,54 @@
         courseHolder.binding.tvCost.setText("₹ " + course.getPrice() + "");
         // Rows are hidden for zero or negative counts, since only values above zero pass this
         // test.
-        if (course.getDocumentCount() > 0) {
-            courseHolder.binding.llDocuments.setVisibility(View.VISIBLE);
-            courseHolder.binding.tvDocumentCount.setText(course.getDocumentCount() + "");
-            // setText with an int resolves it as a string resource, so a count of 1 shows the
-            // singular doc label and any other count the plural.
-            courseHolder.binding.tvLabelDocuments.setText(course.getDocumentCount() == 1 ? StringRes.doc : StringRes.docs);
-        } else {
-            courseHolder.binding.llDocuments.setVisibility(View.GONE);
-        }
-        if (course.getTestCount() > 0) {
-            courseHolder.binding.llTests.setVisibility(View.VISIBLE);
-            courseHolder.binding.tvTestCount.setText(course.getTestCount() + "");
-            courseHolder.binding.tvLabelTests.setText(course.getTestCount() == 1 ? StringRes.test : StringRes.tests);
-        } else {
-            courseHolder.binding.llTests.setVisibility(View.GONE);
-        }
+        bindCountRow(courseHolder.binding.llDocuments, courseHolder.binding.tvDocumentCount, courseHolder.binding.tvLabelDocuments,
+                course.getDocumentCount(), StringRes.doc, StringRes.docs);
+        bindCountRow(courseHolder.binding.llTests, courseHolder.binding.tvTestCount, courseHolder.binding.tvLabelTests,
+                course.getTestCount(), StringRes.test, StringRes.tests);
         // There are three cases. With videos only, the row shows the video count and its label.
         // With both kinds, it shows the video count and a label such as the videos string plus + 2
         // Live for 2 live sessions. With live only, it shows the live count, for example 3 beside
         // 3 Live. Anything else, such as both zero, hides the row.
-        if (course.getVideoCount() > 0 && course.getLiveCount() == 0) {
-            courseHolder.binding.llLecture.setVisibility(View.VISIBLE);
-            courseHolder.binding.tvLectureCount.setText(course.getVideoCount() + "");
-            courseHolder.binding.tvLabelLecture.setText(course.getVideoCount() == 1 ? StringRes.video : StringRes.videos);
-        } else if (course.getVideoCount() > 0 && course.getLiveCount() > 0) {
-            courseHolder.binding.llLecture.setVisibility(View.VISIBLE);
-            courseHolder.binding.tvLectureCount.setText(course.getVideoCount() + "");
-            // getString is needed here because the label is built by concatenation; the other
-            // branches pass the resource id straight to setText.
-            courseHolder.binding.tvLabelLecture.setText(this.activity.getString(course.getVideoCount() == 1 ? StringRes.video : StringRes.videos) + " + " + course.getLiveCount() + " Live");
-        } else if (course.getVideoCount() == 0 && course.getLiveCount() > 0) {
-            courseHolder.binding.llLecture.setVisibility(View.VISIBLE);
-            courseHolder.binding.tvLectureCount.setText(course.getLiveCount() + "");
-            courseHolder.binding.tvLabelLecture.setText(course.getLiveCount() + " Live");
+        final int videoCount = course.getVideoCount();
+        final int liveCount = course.getLiveCount();
+        if (videoCount > 0 && liveCount == 0) {
+            bindCountRow(courseHolder.binding.llLecture, courseHolder.binding.tvLectureCount, courseHolder.binding.tvLabelLecture,
+                    videoCount, StringRes.video, StringRes.videos);
+        } else if (videoCount > 0 && liveCount > 0) {
+            // The video label is resolved the same way as in bindCountRow, then extended with the
+            // live count.
+            showCountRow(courseHolder.binding.llLecture, courseHolder.binding.tvLectureCount, courseHolder.binding.tvLabelLecture,
+                    videoCount, countLabel(videoCount, StringRes.video, StringRes.videos) + " + " + liveCount + " Live");
+        } else if (videoCount == 0 && liveCount > 0) {
+            showCountRow(courseHolder.binding.llLecture, courseHolder.binding.tvLectureCount, courseHolder.binding.tvLabelLecture,
+                    liveCount, liveCount + " Live");
         } else {
             courseHolder.binding.llLecture.setVisibility(View.GONE);
         }
         // A new listener replaces the previous one each time a recycled holder is bound.
         courseHolder.binding.mCardView.setOnClickListener(new ViewAllCourseClickListener(this, courseHolder));
+    }
+
+    /**
+     * Shows the row with its count and label when count is above zero, otherwise hides it. A count
+     * of 1 picks singularRes and any other positive count pluralRes.
+     */
+    private void bindCountRow(LinearLayout row, TextView countView, TextView labelView, int count, int singularRes, int pluralRes) {
+        if (count > 0) {
+            showCountRow(row, countView, labelView, count, countLabel(count, singularRes, pluralRes));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private String countLabel(int count, int singularRes, int pluralRes) {
+        return this.activity.getString(count == 1 ? singularRes : pluralRes);
+    }
+
+    private static void showCountRow(LinearLayout row, TextView countView, TextView labelView, int count, CharSequence label) {
+        row.setVisibility(View.VISIBLE);
+        countView.setText(count + "");
+        labelView.setText(label);
     }
 
     @Override
